The start harness stops after the first screen that ZenraDor opens. Many apps go through several screens at start, such as a splash, then a consent or login screen, then the main screen. Anything after the second screen is never drawn or printed. A screen that fires an intent without a component, such as opening a browser, also crashes the run instead of being reported. The harness should follow the whole chain of started screens, saving and printing each one. It should stop at a limit that can be set with -Dscreens, so that two screens that keep opening each other cannot run forever.

Today `start()` builds ZenraDor, shows it as "1-ZenraDor", then asks the shadow of that activity for the next started intent. If there is one, it builds that activity and shows it as "2-" plus its simple name. After that it ends. Any intent the second activity fires in its own `onCreate` or `onResume` sits unread in its shadow. So the harness only ever sees two screens, however long the real start sequence is. That is a gap in this file's one job, which is to show the app's start the way a device would walk through it.

There is a second weakness on the same path. `next.getComponent().getClassName()` assumes the intent is explicit. An implicit intent has a null component, for example a view intent for a web page or a share chooser. With one, the harness dies with a NullPointerException and the screens already saved are the only output. For a harness whose purpose is to report what happens, it is better to print that an intent was not followed and stop there.

The fix is to turn the single hop into a loop. I'll move the "take the next started intent and set it up" part into a small private helper. It returns the new activity, or null when nothing was started or the intent cannot be followed. `start()` then keeps a current activity and a screen counter starting at 1. It shows the current activity under the name counter plus "-" plus its class's simple name, then moves to whatever it started. The first file stays "1-ZenraDor", because `ZenraDor.class.getSimpleName()` is "ZenraDor". The second stays "2-" plus the started class's simple name, because `buildActivity(type, next)` creates an instance of exactly that type. Existing outputs keep their names, and later ones continue as "3-…", "4-…".

I considered following every intent a screen started rather than only the first. The current code takes only one intent per screen through `getNextStartedActivity()`, and a start sequence is normally linear. Branching would turn the output into a tree with awkward file names. So I keep one intent per screen, as today.

Looping needs a bound. Two activities that each start the other on resume, or a screen that restarts itself, would otherwise run forever and fill target/screens. I'll read the bound with `Integer.getInteger("screens", 10)`. The harness is already run with a -D property to select it, so -Dscreens fits how it is used, and 10 is far more than any sane start chain. When the counter reaches the bound, the loop prints a "== stopped after N screens" line. That makes a cut-off visible and not mistaken for the natural end. The check is `screen >= SCREENS`, not equality. That way a value of 0 or a negative number still ends after the first screen instead of never matching. The first screen is always shown, which matches the fact that the harness exists to show at least ZenraDor.

An example with the default of 10: ZenraDor starts a consent activity, which starts a main activity, which starts nothing. Today the run writes 1-ZenraDor.png and 2-Consent… and stops, leaving the main screen unseen. With the loop it writes those two and then "3-" plus the main activity's name. The helper then returns null because the shadow has no further intent, and the loop ends with no stop message. In a second example, ZenraDor's next intent is an implicit view intent. Today that throws a NullPointerException after the first PNG. With the change it prints "== not followed: " with the intent, and the run ends cleanly after one screen.

One thing stays as it is. If a started component names a class that cannot be loaded, `Class.forName` still throws, as it does now. That points at a real mismatch worth failing on, not an ordinary outside intent. The `asSubclass(Activity.class)` check also remains. The helper declares `throws Exception` like the other methods here, so no new handling is needed. No new imports are needed either, since `Intent` and `Activity` are already imported and `Integer.getInteger` is in java.lang.

The class comment says the harness shows "the screen it opens". That becomes false, so it needs to describe following the screens one after another and mention the -Dscreens limit with its default. `show` and `printTexts` do not change. Each screen still idles the main looper before drawing, which is also what lets a screen's own start requests land in its shadow before the helper reads them.

This harness is deliberately not a test, so there is nothing to assert. The things worth checking by hand are these: the first two file names are unchanged, a third screen appears when the app chains, -Dscreens=1 produces only 1-ZenraDor.png plus the stop line, and an implicit intent yields the "not followed" line instead of a stack trace.

@@ -27,8 +27,9 @@
 
 /**
  * The app's start under Robolectric (README): the local server, then ZenraDor through the
- * manifest's Application, then the screen it opens; each screen goes to target/screens/ as a PNG
- * and its visible texts are printed. Not a test: run it with -Dtest=Start.
+ * manifest's Application, then the screens it opens one after another; each screen goes to
+ * target/screens/ as a PNG and its visible texts are printed. At most -Dscreens screens are
+ * followed (10 by default). Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +38,36 @@
     @ClassRule
     public static final LocalServerRule local = new LocalServerRule();
 
+    /** How many screens are followed at most, so that screens that open each other still end. */
+    private static final int SCREENS = Integer.getInteger("screens", 10);
+
     @Test
     public void start() throws Exception {
         // Robolectric creates the manifest's providers only on first use; a device creates them at start.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
-        Activity main = Robolectric.buildActivity(ZenraDor.class).setup().get();
-        show(main, "1-ZenraDor");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get(), "2-" + type.getSimpleName());
+        Activity activity = Robolectric.buildActivity(ZenraDor.class).setup().get();
+        for (int screen = 1; activity != null; screen++) {
+            show(activity, screen + "-" + activity.getClass().getSimpleName());
+            if (screen >= SCREENS) {
+                System.out.println("== stopped after " + screen + " screens");
+                break;
+            }
+            activity = next(activity);
         }
+    }
+
+    /** The activity that the given one started, set up, or null if it started none that can be followed. */
+    private static Activity next(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== not followed: " + next);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
